Tapping the back arrow in the web screen closes it at once, even after the user has followed links inside the page. The system back key probably does the same. Both should first return to the previous page in the web view, and only close the screen when there is no earlier page.

The screen loads the address from the "url" extra into an AgentWeb view, and link taps stay inside that view because shouldOverrideUrlLoading defers to the library client. The back arrow's click listener simply calls finish(). The activity does not override the system back handling, so the back key probably falls through to the default and closes the activity too. Once the user has moved a few pages deep, say from the privacy policy into a linked section, one tap throws away all of that history.

AgentWeb exposes back(), which goes back one step in the web view's history and returns true when it did so. It returns false when there was nothing to go back to. I use it in both places. In the click listener, finish() runs only when back() returns false. For the system key I override onBackPressed and return early when back() succeeds, otherwise I call super. I prefer this to reaching for the raw WebView and calling canGoBack/goBack myself. The library's back() also handles its own state, probably including leaving a fullscreen video first, and the file already talks to the web view only through agentWeb. I also prefer it to overriding onKeyDown, because that would need a new import and key-code checks for the same result.

agentWeb is assigned at the end of initView, and onPause, onResume and onDestroy already call it without a check. Back presses arrive only after the activity is running, so the new paths can rely on it in the same way. When the "url" extra is not an http(s) address, the plain text is shown over the error layout and go(url) is still called. There is probably no earlier page in that case, so back() returns false and the screen closes as it does today. Nothing changes for the title logic or for how the activity is started. A test should check that one press after a single page load finishes the activity, and that after navigating to a second page the first press stays and the second finishes.

Example: the screen opens on page A and the user follows a link to page B. Today, pressing the arrow finishes the activity immediately. With the new lines, the first press calls back(), which returns true and shows A, and the activity stays. A second press finds no history, back() returns false, and finish() runs. With only A loaded, both the arrow and the system key close the screen on the first press, as before.

@@ -89,7 +89,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages visited inside the web view first; only leave the
+                // screen once there is no earlier page to return to.
+                if (!agentWeb.back()) {
+                    finish();
+                }
             }
         });
         // The top bar and the status bar (see initWebImmersionBar) both use backgroundColor, so
@@ -148,6 +152,17 @@
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
     }
+    /**
+     * The system back key follows the same rule as the back arrow in the top bar: it returns to
+     * the previous page in the web view while there is one, and only then closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
